An address-book update can name only one domain for all the departments it adds or deletes. Each department in the add and delete blocks gets the packet-wide domain or, when that is empty, the local user's. A client that wants departments from two domains in one update therefore cannot express it, and the second domain's departments go out under the wrong one. Let callers queue a department for adding or deleting with its own domain. Such departments should follow the existing ones in their block and count as modifications. Packets that don't use this must serialize exactly as they do now.

The add and delete blocks write every department as a d element with an id and a domain. The id comes from the bare strings in mAddDeparts or mDeleteDeparts, but the domain comes from a single place for the whole packet. If mDomain is non-empty it goes on every entry. Otherwise the code cuts everything up to the at sign off the local user and writes the rest. No third possibility exists, so the domain is effectively a property of the packet, although the XML carries it on each department.

That mismatch is the need here. Suppose mDomain is "north", department 12 belongs to it and department 40 belongs to "south". With both ids in mAddDeparts, the present loop writes <d id="12" domain="north"/><d id="40" domain="north"/>. The second element names a department in the wrong domain, and nothing in the packet records that this happened. The only way round it is to build one packet per domain, which splits what the caller sees as a single update.

What I want is for the same packet to write <d id="12" domain="north"/><d id="40" domain="south"/>. The element and its attributes are already what the code produces, so the format gains nothing new. Only the source of the domain value becomes finer. Whether the receiving side accepts mixed domains inside one block still has to be checked against the server, but the per-element attribute suggests that it probably does.

The cheapest idea is a map from department id to domain, consulted while looping over the existing id lists. It breaks when the same id exists in two domains. Queue 7 for "north" and then 7 for "south", and the second entry overwrites the first in the map, so both elements come out as "south". Since an id travels with a domain, I have to assume that it may only be unique within that domain. Packing the domain into the id string is no better, because those lists are meant to hold bare ids and the connection and parsing code in the package works with them in that form.

So I keep the id lists exactly as they are and put two private lists beside mDomain, one for adding and one for deleting, holding an id and domain pair per entry. A two-element string array is enough for the pair. The lists never leave the class, and the only places that look inside an entry are the two loops that write it. A named type would read slightly better, but it is a lot of ceremony for two strings with such a short reach.

Callers need a way in, and it has to be public, because code outside the package cannot touch the package-private lists. Two small methods, addDepart and deleteDepart, each take the id and the domain and queue the pair. I keep them separate rather than passing a flag, since the class already separates adding from deleting throughout. They do not write into mAddDeparts or mDeleteDeparts, so one department is never written twice through two routes.

For the writing, the current loops each hold two copies of the same element, differing only in where the domain comes from. Bringing in a third source in the same manner would mean yet more copies. I move the element into one private helper, appendDepart, which settles the domain first and then writes. The order is the entry's own domain, then mDomain, then the part of the local user after the at sign. The existing loops pass null as their own domain, so they land on precisely the two cases they handle today.

The fallback deserves a concrete check. With mDomain empty, a local user of "u1@west" and department 12 in mAddDeparts, the present code finds the at sign at index 2, takes the substring from 3 and writes <d id="12" domain="west"/>. The helper gets null, finds mDomain empty too, does the same substring and writes the same text. The local user is still read only when no other domain is available, so a packet that never needed it before does not start depending on it.

A null or empty domain handed to the new methods follows the same chain instead of producing an empty attribute. That seems the most useful reading of a caller who has no particular domain to give, and it matches how an empty mDomain is treated already. Queuing the same pair twice writes it twice, just as a repeated id in the existing lists does, and I see no reason for this class to start removing duplicates.

The conditions around the blocks matter as much as the loops. A packet whose only content is one department queued with its own domain has every other add list empty, so the add block would be skipped unless its condition also looks at the new list. The delete block has the same trap. isModify needs both lists as well, because a packet that deletes a department must not report itself as unmodified merely because the entry went in with a domain. Its comment counts nine lists, so that number becomes eleven.

Order stays predictable. Departments from the existing lists come first in their block and the ones with their own domain come right after, still ahead of the users. The parser, as far as I know it, stores only the id of an added or deleted department, so a packet it builds keeps using the packet-wide domain when written again. I leave that alone, since changing it would alter the output of packets that never asked for the new behaviour. The comment on mDomain and the class description need new wording, since both describe the packet-wide domain as the only source besides the local user.

A test should pin the mixed case with "north" and "south" in both blocks, including one id queued under both domains. It should also cover a packet holding nothing but one queued department, checking that the block appears and that isModify is true, once for adding and once for deleting. Two further cases guard compatibility: plain ids with mDomain set, and plain ids with it empty, compared with the text written today. The last one needs a known local user, while the others never ask for it.

@@ -3,8 +3,8 @@
  * groups, discussions, orgs) and incremental add and delete ID lists. AdbPacketProvider fills the
  * package-private lists directly while parsing. toXML serializes the lists back into an adb
  * element: snapshot entries first, then an add block and a delete block, each written only when
- * its lists are non-empty. Department IDs in those blocks carry a domain taken from mDomain or,
- * when that is empty, from the local user's address.
+ * its lists are non-empty. Department IDs in those blocks carry the domain they were queued with,
+ * else mDomain or, when that is empty too, the domain of the local user's address.
  */
 package com.garbenor.gocom.improtocol;
 
@@ -20,10 +20,17 @@
 public class Adb extends GoComPacket {
 
 	/**
-	 * Domain written on department entries in the add and delete blocks; null or empty switches to
+	 * Domain for add and delete departments queued without their own; null or empty switches to
 	 * the local-user fallback.
 	 */
 	public String mDomain;
+
+	/**
+	 * Departments queued with their own domain; each entry is the ID followed by the domain.
+	 */
+	private final List<String[]> mAddDomainDeparts = new ArrayList<String[]>();
+	private final List<String[]> mDeleteDomainDeparts = new ArrayList<String[]>();
+
 	final List<Departmember> mDepartmembers = new ArrayList<Departmember>();
 	final List<User> mUsers = new ArrayList<User>();
 	final List<Group> mGroups = new ArrayList<Group>();
@@ -86,24 +93,14 @@
 		}
 		// add list
 		if (mAddDeparts.size() > 0 || mAddUsers.size() > 0
-				|| mAddGroups.size() > 0 || mAddOrgs.size() > 0 || mAddDiscussions.size() > 0) {
+				|| mAddGroups.size() > 0 || mAddOrgs.size() > 0 || mAddDiscussions.size() > 0
+				|| mAddDomainDeparts.size() > 0) {
 			sb.append("<add>");
 			for (String depart : mAddDeparts) {
-				if (TextUtils.isEmpty(mDomain)){
-					sb.append("<d ");
-					sb.append("id=\"");
-					sb.append(depart);
-					sb.append("\" domain=\"");
-					sb.append(GCApplication.getLocalUser().substring(GCApplication.getLocalUser().indexOf("@") +1));
-					sb.append("\"/>");
-				}else{
-					sb.append("<d ");
-					sb.append("id=\"");
-					sb.append(depart);
-					sb.append("\" domain=\"");
-					sb.append(mDomain);
-					sb.append("\"/>");
-				}
+				appendDepart(sb, depart, null);
+			}
+			for (String[] depart : mAddDomainDeparts) {
+				appendDepart(sb, depart[0], depart[1]);
 			}
 			for (String user : mAddUsers) {
 				sb.append("<p ");
@@ -136,25 +133,13 @@
 		// delete list
 		if (mDeleteDeparts.size() > 0 || mDeleteUsers.size() > 0
 				|| mDeleteGroups.size() > 0 || mDeleteDiscussions.size() > 0
-				|| mDeleteOrgs.size() > 0) {
+				|| mDeleteOrgs.size() > 0 || mDeleteDomainDeparts.size() > 0) {
 			sb.append("<delete>");
 			for (String depart : mDeleteDeparts) {
-				if (TextUtils.isEmpty(mDomain)){
-					sb.append("<d ");
-					sb.append("id=\"");
-					sb.append(depart);
-					sb.append("\" domain=\"");
-					sb.append(GCApplication.getLocalUser().substring(
-							GCApplication.getLocalUser().indexOf("@") + 1));
-					sb.append("\"/>");
-				}else{
-					sb.append("<d ");
-					sb.append("id=\"");
-					sb.append(depart);
-					sb.append("\" domain=\"");
-					sb.append(mDomain);
-					sb.append("\"/>");
-				}
+				appendDepart(sb, depart, null);
+			}
+			for (String[] depart : mDeleteDomainDeparts) {
+				appendDepart(sb, depart[0], depart[1]);
 			}
 			for (String user : mDeleteUsers) {
 				sb.append("<p ");
@@ -215,8 +200,23 @@
 	}
 
 	/**
+	 * Queues a department for the add block with its own domain; a null or empty domain falls
+	 * back to mDomain and then to the local user's.
+	 */
+	public void addDepart(String id, String domain) {
+		mAddDomainDeparts.add(new String[] { id, domain });
+	}
+
+	/**
+	 * Same as addDepart, but for the delete block.
+	 */
+	public void deleteDepart(String id, String domain) {
+		mDeleteDomainDeparts.add(new String[] { id, domain });
+	}
+
+	/**
 	 * Checks only the add and delete ID lists, never the snapshot lists. Returns true as soon as
-	 * one of the nine lists named here is non-empty.
+	 * one of the eleven lists named here is non-empty.
 	 */
 	public boolean isModify() {
 		return mAddDeparts.size() > 0 || 
@@ -227,6 +227,25 @@
 				mDeleteDiscussions.size() > 0 || 
 				mDeleteGroups.size() > 0 || 
 				mDeleteUsers.size() > 0
-				|| mDeleteOrgs.size() > 0;
+				|| mDeleteOrgs.size() > 0
+				|| mAddDomainDeparts.size() > 0
+				|| mDeleteDomainDeparts.size() > 0;
+	}
+
+	/**
+	 * Writes one department entry, using the given domain, else mDomain, else the local user's.
+	 */
+	private void appendDepart(StringBuilder sb, String id, String domain) {
+		String value = TextUtils.isEmpty(domain) ? mDomain : domain;
+		if (TextUtils.isEmpty(value)) {
+			value = GCApplication.getLocalUser().substring(
+					GCApplication.getLocalUser().indexOf("@") + 1);
+		}
+		sb.append("<d ");
+		sb.append("id=\"");
+		sb.append(id);
+		sb.append("\" domain=\"");
+		sb.append(value);
+		sb.append("\"/>");
 	}
 }
